The problem statistics list can hold cities, areas, towns or places, but the view model never says which. A screen that wants to label the rows has to work it out from the filter's hierarchy and the place list setting, and repeat the rule that unlisted hierarchies such as 3 fall back to cities. Please let observers find out what the rows of the most recently loaded list stand for, for all four kinds. The answer should describe the loaded response, not a filter chosen since. The requests sent and the rows returned should stay as they are.

The view model loads four different kinds of list through one screen. `loadPlaces` calls `statOfPlacesByProblem`, and `loadStatistics` chooses between the area, town and city endpoints from `filter?.hierarchy`. Nothing about that choice leaves the class. The only text offered to observers in this part of the class is `title`, which `setProblem` fills from the problem and which says nothing about the kind of row.

A screen could derive the kind itself, since `placeListMode` and the hierarchy are within its reach, but it would have to copy a rule that is easy to get wrong. Hierarchy 2 means areas and 4 means towns, while every other value, null included, means cities. Someone writing a label would probably guess that 3 is a level of its own. The derived answer would also follow the current filter, which can already differ from the filter that produced the loaded rows.

I therefore want the view model to publish the kind as observable state next to `title`. A nested enum `RowLevel` with `CITY`, `AREA`, `TOWN` and `PLACE` covers the four endpoints, and a `rowLevel` LiveData carries the value. I prefer this to appending a word to `title`, because that would change text the screen already receives and would put display wording into the loading code. An enum leaves the wording to whoever shows it.

Inside `loadStatistics` the hierarchy is interpreted twice at present, once to pick the endpoint and once to pick `collectionName`. Adding a third `when` on the raw number would be the wrong direction. I resolve the hierarchy to a `level` once, before the request is built, and let the endpoint, the collection key and the published value all follow from it. The present code keeps a local reference to the filter but reads its `hierarchy` again when the response arrives. Fixing `level` up front gives a slightly stronger guarantee, because even a filter object that is modified in between cannot separate the key from the endpoint.

The moment of publishing matters. Setting the value when a load starts would be simpler, but the label would then change while the old rows may still be on screen, and it would stay wrong if the request failed. I publish at the end of the mapping step instead: after `PlaceStatsMapper` for places, and just before the final `res.toListResult(list)` for organizations. A request or a mapping that fails leaves the previous value in place. A response that maps to an empty list still publishes its level, which is right, because an empty town list is still a town list.

The mapping step probably runs off the main thread, so I use `postValue`, which is safe from any thread. Both publishing points come before `delayAtLeast`, so the level can reach observers a little ahead of the rows, and I say so in the property's comment. Each successful load posts again even when the level is unchanged, so an observer should only set a label and not trigger work of its own. Before the first mapped response the value is null.

Take a filter with hierarchy 3 and `placeListMode` false. Today it calls `statOfCitysByProblem` and reads `IndicatorStatOfCitysByProblemRawList`, and observers learn nothing about the kind of row. Afterwards it makes the same call and reads the same key, and `rowLevel` becomes `CITY`. With hierarchy 4 the town endpoint and `IndicatorStatOfTownsByProblemRawList` are used as before, and the value becomes `TOWN`. With `placeListMode` true the value becomes `PLACE`, whatever the hierarchy is.

The fragment calls `setProblem` and `refreshWithFilter`, and neither needs a different signature, so it keeps working without using the new value. Tests should pin down hierarchies 2, 3, 4 and null together with the place list, checking the endpoint called as well as the published level. One more case should replace the filter while a response is pending and expect the level of the request that was sent, and another should let a request fail and expect the earlier level to remain.

@@ -42,6 +42,16 @@
 
     val title = MutableLiveData<String?>()
 
+    /**
+     * What the rows of the last mapped response stand for, null before the first one. It is posted
+     * ahead of delayAtLeast, so it can arrive slightly before the rows themselves.
+     */
+    val rowLevel = MutableLiveData<RowLevel>()
+
+    enum class RowLevel {
+        CITY, AREA, TOWN, PLACE
+    }
+
     fun setProblem(filter: Filter?, problem: IndicatorStatOfProblem?, isPlaceList: Boolean) {
         title.value = problem?.indicatorLevel2Name
         params.indicatorLevel2_ID = problem?.indicatorLevel2_ID
@@ -81,6 +91,10 @@
         val request = ApiFactory.createService(IndicatorApi::class.java)
             .statOfPlacesByProblem(params.toMap())
             .map(PlaceStatsMapper)
+            .map { places ->
+                rowLevel.postValue(RowLevel.PLACE)
+                places
+            }
             .delayAtLeast()
 
         refresh(request)
@@ -88,20 +102,24 @@
 
     @SuppressWarnings("CheckResult")
     private fun loadStatistics() {
-        // Read once, so the response is parsed with the key of the endpoint it came from.
-        val filter = filter
+        // Resolved once, so the response is parsed with the key of the endpoint it came from.
+        // Hierarchy 2 uses the area endpoint, 4 the town endpoint, and any other value, null
+        // included, the city endpoint; for example, hierarchy 3 calls statOfCitysByProblem.
+        val level = when (filter?.hierarchy) {
+            2 -> RowLevel.AREA
+            4 -> RowLevel.TOWN
+            else -> RowLevel.CITY
+        }
         val request = ApiFactory.createService(IndicatorApi::class.java).let {
-            // Hierarchy 2 uses the area endpoint, 4 the town endpoint, and any other value, null
-            // included, the city endpoint; for example, hierarchy 3 calls statOfCitysByProblem.
-            when (filter?.hierarchy) {
-                2 -> it.statOfAreasByProblem(params.toMap())
-                4 -> it.statOfTownsByProblem(params.toMap())
+            when (level) {
+                RowLevel.AREA -> it.statOfAreasByProblem(params.toMap())
+                RowLevel.TOWN -> it.statOfTownsByProblem(params.toMap())
                 else -> it.statOfCitysByProblem(params.toMap())
             }
         }.map { res: Result<JsonObject?> ->
-            val collectionName = when (filter?.hierarchy) {
-                2 -> "IndicatorStatOfAreasByProblemRawList"
-                4 -> "IndicatorStatOfTownsByProblemRawList"
+            val collectionName = when (level) {
+                RowLevel.AREA -> "IndicatorStatOfAreasByProblemRawList"
+                RowLevel.TOWN -> "IndicatorStatOfTownsByProblemRawList"
                 else -> "IndicatorStatOfCitysByProblemRawList"
             }
 
@@ -135,6 +153,8 @@
                 list.addAll(it)
             }
 
+            // Posted last, so a response that fails to parse keeps the previous level.
+            rowLevel.postValue(level)
             res.toListResult(list)
         }.delayAtLeast()
 
